The change personal info screen can lose or misreport a preview. The signature and the initials reach the screen through one update stream that keeps only its latest value, so when both finish loading while the screen is in the background, only one is delivered on return. A slow load from an earlier refresh can also overwrite the image from a later one. Each time the screen becomes active it should receive both previews that have been loaded, including "there is none", and an older load should never replace a newer result. Existing observers should keep working as they are.

The signature and the initials share one `MutableLiveData<Pair<String?, Boolean>>`, where the Boolean says which of the two images the string belongs to. Each load writes its own pair into that holder, so it is used as a stream of two kinds of event. LiveData is not a stream, though: it holds one value, and an observer that was inactive gets only that value when it becomes active again.

The loss is easy to follow with values. Suppose the screen is stopped and the signature load finishes with "AAA", then the initials load with "BBB". Under the present lines the holder becomes ("AAA", false) and then ("BBB", true). When the screen starts again, its observer is handed ("BBB", true) and never hears about "AAA". A recreated screen has the same trouble even if nothing is in flight, because its fresh observer receives just the last pair set. A later refresh would probably cover this up most of the time, but the preview should not depend on that.

There is a second weakness in the same writes. Nothing ties a result to the load that asked for it. If two signature loads overlap, whichever finishes last wins, even when it started first. With loads started in the order 1 and 3, where 3 returns "NEW" and then 1 returns "OLD", the present code ends up showing "OLD". Whether the storage can really finish out of order depends on its scheduling, which still has to be checked, but these callbacks offer no protection if it does.

The obvious alternative is two separate LiveData, one per image. That is the cleaner shape on paper, but the activity observes `signatureUpdates()` and unpacks `it.first` and `it.second`, so splitting the accessor would break it. A `MediatorLiveData` over two private sources keeps the type and fixes the background case, yet it does not fix recreation: the mediator has already consumed both sources, so a new observer would still see only its last value. I therefore prefer a small private LiveData subclass that remembers the latest result of each kind and sets both again in `onActive`.

With that class the first example changes as wanted. "AAA" is remembered under false and "BBB" under true, and when the observer becomes active `onActive` sets ("AAA", false) and then ("BBB", true), each dispatched in turn. The observer is already counted as active at that point, so the first value is delivered before the second replaces it. The map is sorted, so the signature always comes before the initials, and I iterate over a copy because an observer runs synchronously and could trigger a new result.

For ordering, every load takes a number from a counter before it queries the storage, and hands that number back with its result. A result is dropped only if its number is lower than the one already remembered for the same kind. In the second example load 3 stores "NEW", and load 1 then compares as lower and is ignored. I compare with the last finished load, not the last started one, on purpose: if the newest load fails, an earlier load that succeeds afterwards is still worth showing. One counter for both kinds is enough, since numbers are only ever compared within a kind.

A missing image has to stay distinct from an image that is not loaded yet. `EmptyResultSetException` still leads to a null image, which is remembered like any other result and delivered again as (null, false) or (null, true). A kind with no finished load has no entry, so nothing is sent for it. Other errors still go to `processError` and leave the remembered preview alone.

The noticeable difference for the activity is that it may get pairs it has already handled each time it becomes active. Its handler just passes the pair to `updateSignature`, which probably sets an image and is harmless to repeat. One limit remains: a second observer joining while another is already active receives only the last pair, because `onActive` fires on the move from no active observers to one. The screen registers one observer, so I accept that and state the delivery rule in the comment.

Tests should drive a lifecycle owner by hand: finish both loads while stopped, start it, and expect both pairs with the signature first. They should repeat that with a fresh observer after the old owner is destroyed, include a null image, and finish two loads of one kind in reverse order to confirm that the older result is dropped. A failed newer load followed by a successful older one is worth pinning too, since that is where the comparison rule matters.

@@ -23,12 +23,16 @@
     private val userLocalStorage: UserLocalStorage by inject()
 
     private val userInfo = MutableLiveData<UserLocal>()
-    private val signatureUpdates = MutableLiveData<Pair<String?, Boolean>>()
+    private val signatureUpdates = SignaturePreviews()
     private val updateCompleted = MutableLiveData<Unit>()
 
     fun userInfo(): LiveData<UserLocal> = userInfo
 
-    /** The signature (false) or initials (true) image as base64, null when there is none. */
+    /**
+     * The signature (false) or initials (true) image as base64, null when there is none.
+     * Whenever the screen becomes active it gets the latest of both, as far as they are loaded,
+     * so the same image may arrive more than once.
+     */
     fun signatureUpdates(): LiveData<Pair<String?, Boolean>> = signatureUpdates
 
     fun updateCompleted(): LiveData<Unit> = updateCompleted
@@ -42,12 +46,13 @@
     }
 
     private fun loadSignature(initials: Boolean) {
+        val load = signatureUpdates.startLoad()
         multisignatureStorage.getCurrentMultisignature(initials)
             .bySubscribeCompose({
-                signatureUpdates.value = it.data to initials
+                signatureUpdates.finishLoad(load, it.data, initials)
             }, {
                 if (it is EmptyResultSetException) {
-                    signatureUpdates.value = null to initials
+                    signatureUpdates.finishLoad(load, null, initials)
                 } else {
                     processError(it)
                 }
@@ -76,4 +81,39 @@
     fun importSignatures() {}
 
     fun exportSignatures() {}
+
+    /**
+     * Carries the signature and the initials over one LiveData. A LiveData holds only the last
+     * value set, so the latest result of each kind is remembered here and both are set again
+     * when an observer becomes active.
+     */
+    private class SignaturePreviews : LiveData<Pair<String?, Boolean>>() {
+
+        // Keyed by "initials"; sorted, so the signature (false) always goes first.
+        private val loaded = sortedMapOf<Boolean, LoadedPreview>()
+        private var lastLoad = 0
+
+        /** The number to hand back to [finishLoad]; later loads have higher numbers. */
+        fun startLoad(): Int = ++lastLoad
+
+        /** Takes the result of a load unless a later load of the same kind has finished already. */
+        fun finishLoad(load: Int, image: String?, initials: Boolean) {
+            val current = loaded[initials]
+            if (current != null && load < current.load) {
+                return
+            }
+            loaded[initials] = LoadedPreview(load, image)
+            value = image to initials
+        }
+
+        override fun onActive() {
+            // A copy, since an observer may cause a new result while it is being notified.
+            loaded.toList().forEach { (initials, preview) ->
+                value = preview.image to initials
+            }
+        }
+    }
+
+    /** The image is null when the load found none. */
+    private class LoadedPreview(val load: Int, val image: String?)
 }
